When a state report cannot be delivered, the watcher prints the stack trace and drops it. After a brief network outage or a server error, the server never learns about that launch, foreground or background transition. The stored state has already moved on, so nothing ever reports it again. Undelivered reports should be kept and sent again on later ticks, in the order they happened. How many are kept must be bounded so an app that stays offline does not grow without limit. Resending an old report must not move the heartbeat state back to an outdated value.

Today every transition goes through reportAction. It first copies the action into HeartbeatTask.currentState, then builds a fresh DefaultHttpClient and posts the action and device info as a form. It reads and logs the body only when the status is 200. Any exception is printed and swallowed, and a non-200 answer is silently ignored. The method returns nothing, so its callers cannot tell whether the report arrived.

That is a problem because the callers advance the shared state right after reporting, whatever the outcome. onAppLaunched moves APP_DID_FINISH_LAUNCHING to foreground, onScreenOff moves SCREEN_OFF to background, onAppActive moves SCREEN_UNLOCK to foreground. The generic branch of run() does compareAndSet(current, newState) after reportAction(newState). On the next tick, getAppState returns the same value the state now holds, so the comparison in run() finds no difference and nothing is sent. A failed report is therefore lost for good, not just delayed. The file's own javadoc says as much: failures are printed and dropped without retry.

Take a concrete case under the present lines. The stored state is APP_DID_BECOME_ACTIVE, the process drops to IMPORTANCE_BACKGROUND, and the device has no network. run() calls reportAction("APP_WILL_RESIGN_ACTIVE"). The heartbeat becomes background, httpClient.execute throws, and the trace is printed. The state is then set to APP_WILL_RESIGN_ACTIVE. Every later tick computes background again and reports nothing, so the server never hears that the game left the foreground.

I want reportAction to keep the heartbeat update exactly where it is, because the heartbeat describes the current state regardless of delivery. The network part moves into a sendAction method that returns whether the report counts as delivered. A failed report goes into a pendingActions LinkedList, oldest first. At the very start of run(), before the state snapshot is read, flushPendingActions resends queued entries from the head and stops at the first one that still fails. That way the server receives transitions in the order they happened. A resend does not call updateSdkState. By the time a queued entry is resent, the heartbeat already holds a newer value, and writing the old action back would make the heartbeat lie.

Order needs one more rule. If the queue is not empty, a new report must not jump ahead of it. So reportAction appends the new action behind the waiting ones without attempting a request of its own. This also avoids a second doomed request in the same tick, since the flush at the top of run() has just seen the head fail. The new entry then waits for the next tick's flush.

Continuing the example under the new lines: APP_WILL_RESIGN_ACTIVE fails and lands in the queue. A few ticks later the player returns while still offline. The flush fails again, and APP_DID_BECOME_ACTIVE is queued behind it, giving [APP_WILL_RESIGN_ACTIVE, APP_DID_BECOME_ACTIVE], while the heartbeat says foreground. When the network comes back, the next tick sends both in that order and empties the queue. Then the usual comparison runs and finds nothing new.

What counts as failure needs care. An exception from execute clearly should be retried. A 5xx answer also deserves another try, since the server may recover. Other statuses, such as a 404 or a 400, would give the same answer to the same form every time. Retrying those would block the head of the queue forever and starve every later report. So sendAction treats status < HttpStatus.SC_INTERNAL_SERVER_ERROR as delivered. The only visible change there is that 5xx answers are now retried instead of dropped. The 200 path still reads and logs the body with the same message text.

One subtle case is an exception after the server has answered, for example EntityUtils.toString failing while the 200 body is read for the log. The server got the report, and retrying would duplicate it. I keep a delivered flag set right after the status is known, and the catch block returns that flag instead of a blanket false. Only failures before a status arrives, or an actual 5xx, lead to a resend.

The queue must be bounded. A device can stay offline for hours while the watcher ticks every "interval_time" seconds, or every defaultInterval seconds when that is missing, and every foreground or background flip would add an entry. I cap it with MAX_PENDING_ACTIONS at 20. When the cap is reached, the oldest entry is removed and logged through FtnnLog.v before the new one goes in. Newer transitions describe the player's current situation better than stale ones, so dropping from the head is the lesser loss. An alternative is to stop queuing once full, but that keeps ancient history and discards what is happening now.

I considered retrying inside reportAction itself with a short loop. That would block the scheduler thread for several request timeouts, and a broadcast that lands meanwhile would sit unprocessed. It also does nothing when the outage lasts longer than the loop. Using the existing tick as the retry clock costs nothing extra and fits how the class already works. I also considered resetting the stored state so the generic branch re-detects the transition. That fails for the launch and screen-off reports, which are driven by the state value itself. It would also mix two concerns into the compareAndSet logic, which is already careful about broadcasts arriving mid-tick.

Threading stays simple. The class already says screenOff is touched only by run() on the watcher thread, and the queue lives under the same rule. flushPendingActions, reportAction and enqueuePending are only reached from run(), so no locking is needed. The shared AtomicReference and its compareAndSet calls are untouched. DataCollector keeps calling the constructor, setState and defaultInterval exactly as before, and the action strings sent to the server are unchanged. No new form field is added, so the server-side format stays as it is. The only new import is java.util.LinkedList.

Comments need mending. The class header gains a sentence about the bounded resend queue, and the reportAction javadoc no longer claims failures are dropped. onAppLaunched gets a note that the state advances even when the launch report is only queued. Otherwise a reader might expect a failed launch to be reported again from APP_DID_FINISH_LAUNCHING. Instead it is resent from the queue, so it is neither lost nor duplicated.

A test should drive run() with a stubbed HTTP layer, probably through the test framework already used to build the watcher with a ContextWrapper. It should pin down several things. A failed report is resent on the next tick, and in order behind earlier failures. A new action is not sent while older ones wait. HeartbeatTask.currentState is not rolled back by a resend. A 5xx answer is retried but a 404 is not. The twenty-first undelivered report drops the oldest one.

@@ -5,7 +5,8 @@
  * advances it with compareAndSet, so a broadcast that arrives during a tick is not overwritten. In
  * the other states, run() polls the ActivityManager for this package's process importance and
  * reports only when the derived foreground or background state differs from the stored one. Each
- * report also copies the action into HeartbeatTask.currentState.
+ * report also copies the action into HeartbeatTask.currentState. A report that cannot be delivered
+ * is kept in a bounded queue and resent, in its original order, at the start of later ticks.
  */
 package cn.m4399.operate.control.collect;
 
@@ -16,6 +17,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,16 @@
      * it is true, getAppState skips the process query and returns background.
      */
     private boolean screenOff;
+    /**
+     * Upper bound on undelivered reports kept for resending. When it is reached, the oldest report
+     * is dropped to make room, since later transitions describe the current state better.
+     */
+    static final int MAX_PENDING_ACTIONS = 20;
+    /**
+     * Reports whose delivery failed, oldest first. Like screenOff, touched only by run() on the
+     * watcher thread.
+     */
+    private final LinkedList<String> pendingActions = new LinkedList<String>();
     private ActivityManager activityManager;
     private Context mContext;
 
@@ -101,6 +113,8 @@
 
     @Override
     public void run() {
+        // Resend earlier failures before anything new, so the server sees transitions in order.
+        flushPendingActions();
         // Read once, so the branch taken and the compareAndSet expectations use the same snapshot.
         String current = state.get();
         if (current.equals(STATE_APP_LAUNCHED)) {
@@ -135,7 +149,8 @@
     private void onAppLaunched() {
         reportAction(STATE_APP_LAUNCHED);
         // After the launch report, ticks continue from foreground, so an app still in front is not
-        // reported again.
+        // reported again. This holds even when the launch report was only queued: it is resent
+        // from the queue, not reported again from the state.
         state.compareAndSet(STATE_APP_LAUNCHED, STATE_APP_FOREGROUND);
     }
 
@@ -155,13 +170,52 @@
     }
 
     /**
-     * Runs synchronously on the scheduler thread with a new client per call, shut down in finally.
-     * Failures are printed and dropped without retry. The heartbeat state is updated first, so it
-     * changes even when the request fails.
+     * Resends queued reports, oldest first, and stops at the first one that still fails so the
+     * order is kept for the next tick. The heartbeat state is not touched here: it already holds a
+     * newer state than any queued report.
+     */
+    private void flushPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            if (!sendAction(pendingActions.getFirst())) {
+                return;
+            }
+            pendingActions.removeFirst();
+        }
+    }
+
+    /**
+     * Queues a report for a later tick, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePending(String action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            String dropped = pendingActions.removeFirst();
+            FtnnLog.v("GameStateWatcher", "pending queue full, dropped " + dropped + " at " +
+                    System.currentTimeMillis());
+        }
+        pendingActions.addLast(action);
+    }
+
+    /**
+     * The heartbeat state is updated first, so it changes even when the request fails. While
+     * older reports are still waiting, the action is queued behind them without a request of its
+     * own; otherwise it is sent at once and queued only if that send fails.
      */
     private void reportAction(String action) {
         updateSdkState(action);
 
+        if (!pendingActions.isEmpty() || !sendAction(action)) {
+            enqueuePending(action);
+        }
+    }
+
+    /**
+     * Runs synchronously on the scheduler thread with a new client per call, shut down in finally.
+     * Returns false when no answer arrives or the server answers with a 5xx status, both worth
+     * retrying. Any other status counts as delivered, since resending the same form would get the
+     * same answer.
+     */
+    private boolean sendAction(String action) {
+        boolean delivered = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://m.api.example/openapi/collect-single.html");
         try {
@@ -171,14 +225,19 @@
                     ConfigStore.getInstance().getDeviceInfo()));
             post.setEntity(new UrlEncodedFormEntity(args, HTTP.UTF_8));
             HttpResponse rsp = httpClient.execute(post);
-            if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = rsp.getStatusLine().getStatusCode();
+            // Decided before the body is read, so a failure while logging does not cause a resend.
+            delivered = status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            if (status == HttpStatus.SC_OK) {
                 // The response body is read and logged only on HTTP 200.
                 FtnnLog.v("GameStateWatcher", state.get() + "====>" +
                         action + ": " + EntityUtils.toString(rsp.getEntity()) + " at " + System
                         .currentTimeMillis());
             }
+            return delivered;
         } catch (Exception e) {
             e.printStackTrace();
+            return delivered;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
